The friends screen forgets which tab the user was on. Every time its view is built, the starting page is picked again from the "Value" argument. So after a screen rotation, or after coming back to this screen from another one, the user lands on whichever page the caller asked for at first, not the page they had switched to. This is confusing on a two-tab screen. The page the user last chose should survive view recreation and process-state saving. The argument should only decide the page on a genuinely fresh start. The tab highlight must always match the page shown.

Today the starting page is decided in onGlobalLayout. That listener is registered in initVariables, and initVariables runs from onCreateView. So it runs once for every view that is created, not once per fragment. Each time, it reads getArguments().getString("Value") and sets the pager to 0 for "four" (any case) or to 1 for anything else. Nothing the user did before feeds into that choice. The arguments themselves are kept by the framework across recreation, so they always give the same answer.

Two cases show the problem. First, the fragment is opened with Value "four" and the user swipes to the requests page, then rotates the device. The fragment is rebuilt, the one-shot listener fires again, and the pager jumps back to page 0. Second, the fragment is opened with some other value, the user taps the contacts tab and then navigates elsewhere with this fragment on the back stack. When the user returns, onCreateView runs again on the same instance and the user lands on page 1. In both cases the user's choice is lost for no reason.

I want an explicit remembered page. A field restoredPage holds -1 when nothing is remembered. It is filled in from two directions. In onCreate I read it from savedInstanceState under a private key, which covers rotation and process death. In onDestroyView I copy viewPager.getCurrentItem() into it, which covers a view rebuilt on the same instance, where onCreate is not called again. onSaveInstanceState writes restoredPage if it is set, and otherwise the pager's current item. That handles three cases. If the state is saved while the view is gone, restoredPage still holds what onDestroyView captured. If the state is saved before onGlobalLayout has consumed a restored value, that value is kept. In the normal case the live pager's item is saved.

I considered relying on the ViewPager's own saved view state. The pager probably restores its current item by itself during view state restoration. But onGlobalLayout would overwrite it immediately with the argument-based page, and the view state does not help when the instance is reused from the back stack without saved state. Keeping the value in the fragment makes the rule explicit: a remembered page wins, and the argument decides only when nothing is remembered.

In onGlobalLayout the remembered page is used only if it is a valid position, that is at least 0 and below mAdapter.getCount(). A stored value outside that range falls back to the argument rule, and so does the -1 written when nothing was known. After use, restoredPage is reset to -1. From then on the live pager is the source of truth, until onDestroyView records it again. The argument rule itself stays exactly as it is: "four" in any case gives page 0, and any other value gives page 1.

There is a second, smaller problem that restoring makes visible. initVariables always highlights the contacts button first. The old onGlobalLayout only called setCurrentItem and set MyConstants.CURRENT_VISIBLE_FRAGMENT, and relied on onPageSelected to move the highlight. ViewPager probably does not fire onPageSelected when setCurrentItem targets the item it is already on. That could happen after a restore where the pager already sits on page 1, leaving the contacts button highlighted over the requests page. So I pull the highlight and shared-value logic into one helper, applySelectedPage. onGlobalLayout calls it directly after setCurrentItem, so the buttons and the shared value match the start page whether or not a page-change callback arrives.

onPageSelected now calls the same helper instead of repeating the three assignments in each branch. The branches keep only their reload calls, findFragmentByPosition followed by moveToFragmentCurrentFriends or moveToFragmentFriendRequests, with the same null checks. The helper sets each button's selected state from a comparison with its position. For positions 0 and 1 that gives exactly the old true/false pairs. It writes the same class names to CURRENT_VISIBLE_FRAGMENT as before. The comment in onClick still holds, because the animated switch still goes through onPageSelected.

When the start page differs from the pager's current item, setCurrentItem still fires onPageSelected as before. That means the child reload still happens, and the helper then writes the same values a second time. The repeat is harmless because both calls set identical state.

Back to the examples with the new code. With Value "four", a swipe to requests and then a rotation: the save stores 1, onCreate reads 1, and onGlobalLayout sees a valid restoredPage. It shows page 1, with the requests button highlighted and CURRENT_VISIBLE_FRAGMENT set to the requests class name. With Value "x", a tap on contacts and a return from the back stack: onDestroyView stores 0, and the rebuilt view opens on page 0 with the contacts button highlighted. A brand-new fragment has no saved state and restoredPage is -1, so it behaves exactly as today.

Callers see no signature change. The fragment is still created with its no-argument constructor. refreshFriends keeps its rule of reloading only when page 0 is shown. The one visible difference is the intended one: after recreation, the user's page is shown instead of the argument's page. onDestroy still clears the shared value, and the "Value" argument is still read the same way on a fresh start.

A test should pin down five things. A fresh fragment with Value "four" or any other string opens on 0 or 1 respectively. After a saved-state round trip with the pager on the other page, the same page comes back. A view rebuilt on the same instance keeps the last page. An out-of-range stored value falls back to the argument. In every case, the selected states of the two buttons and CURRENT_VISIBLE_FRAGMENT agree with viewPager.getCurrentItem() once the first layout has run.

@@ -52,6 +52,15 @@
 	private WaPreferences pref;
 	private Helper helper;
 	private View view;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "wa_friends_selected_page";
+	/**
+	 * Page the user was on before the view or the fragment was recreated, or -1 when the
+	 * starting page should come from the "Value" argument.
+	 */
+	private int restoredPage = -1;
 
 	private void initVariables() {
 		helper = Helper.getInstance(getActivity());
@@ -92,11 +101,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				applySelectedPage(position);
 				if(position == 0) {
-					btnCurrentContacts.setSelected(true);
-					btnContactRequests.setSelected(false);
-					MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentCurrentFriends.class.getName();
-					
 					// Null while the pager has not created that page yet; the reload is then
 					// skipped.
 					Fragment frag = findFragmentByPosition(0);
@@ -104,10 +110,6 @@
 						 ((FragmentCurrentFriends)frag).moveToFragmentCurrentFriends();
 				}
 				else if(position == 1) {
-					btnCurrentContacts.setSelected(false);
-					btnContactRequests.setSelected(true);
-					MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentFriendRequests.class.getName();
-					
 					Fragment frag = findFragmentByPosition(1);
 					 if(frag != null)
 						 ((FragmentFriendRequests)frag).moveToFragmentFriendRequests();
@@ -159,6 +161,19 @@
 	    return getChildFragmentManager().findFragmentByTag(
 	            "android:switcher:" + viewPager.getId() + ":"
 	            + mAdapter.getItemId(position));
+	}
+	
+	/**
+	 * Highlights the tab button of the given page and publishes that page's class name in
+	 * MyConstants.CURRENT_VISIBLE_FRAGMENT.
+	 */
+	private void applySelectedPage(int position) {
+		btnCurrentContacts.setSelected(position == 0);
+		btnContactRequests.setSelected(position == 1);
+		if(position == 0)
+			MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentCurrentFriends.class.getName();
+		else if(position == 1)
+			MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentFriendRequests.class.getName();
 	}
 	
 	@Override
@@ -187,6 +202,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
 	}
 
 	@Override
@@ -201,6 +218,24 @@
 		 super.onViewCreated(view, savedInstanceState);
 	 }
 	 
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view built on this same instance, such as after returning
+		// from the back stack, where onCreate is not called again.
+		restoredPage = viewPager.getCurrentItem();
+		super.onDestroyView();
+	}
+	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored wins; otherwise the page shown now is kept.
+		int page = restoredPage;
+		if(page < 0 && viewPager != null)
+			page = viewPager.getCurrentItem();
+		outState.putInt(STATE_SELECTED_PAGE, page);
+	}
+	 
 	 @Override
 	public void onDestroy() {
 		 MyConstants.CURRENT_VISIBLE_FRAGMENT = "";
@@ -211,15 +246,22 @@
 	public void onGlobalLayout() {
 		// Unregistered first so that later layout passes do not reset the page the user chose.
 		viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		// Expects arguments holding a non-null "Value" string; "four", in any letter case, opens
+		// A page remembered from before the view or fragment was recreated wins. Otherwise the
+		// arguments must hold a non-null "Value" string; "four", in any letter case, opens
 		// current friends and any other value opens requests.
-		if(getArguments().getString("Value").equalsIgnoreCase("four")) {
-			viewPager.setCurrentItem(0);
-			MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentCurrentFriends.class.getName();	
+		int startPage;
+		if(restoredPage >= 0 && restoredPage < mAdapter.getCount()) {
+			startPage = restoredPage;
+		} else if(getArguments().getString("Value").equalsIgnoreCase("four")) {
+			startPage = 0;
 		} else {
-			viewPager.setCurrentItem(1);
-			MyConstants.CURRENT_VISIBLE_FRAGMENT = FragmentFriendRequests.class.getName();
-		}
+			startPage = 1;
+		}
+		restoredPage = -1;
+		viewPager.setCurrentItem(startPage);
+		// Applied directly because the pager fires no page change when it is already on
+		// startPage, which would leave the first tab highlighted.
+		applySelectedPage(startPage);
 	}
 	 
 	 /**
